The player view factory hands out player views and DisposableEffect disposables without leaving any trace. When a player never appears on screen, or a disposable for the wrong mode is created, there is nothing in the log showing which kind ran or what state the player was in. A kind that silently falls into the catch-all branch with the wrong input fails with a bare cast error that names neither the kind nor what arrived. I want each handout to be traceable when debugging, and a clear warning whenever a kind gets an input it cannot use. Normal behaviour and results must not change.

The factory switches on `kind`. Kinds 0, 1 and 3 cast the input to a `Context`, build an `l6.g0` bound to `player` with the controller off and MATCH_PARENT layout params, and fall through to `return playerView`. Kind 2 casts the input to `m0.g0` and returns `new PlayerDisposable(this.player, 0)`. The `default` branch does the same with mode 1. None of these paths writes anything to the log. The only feedback a developer gets is the object itself, or an exception when something goes wrong.

Two gaps follow from that. First, nothing records which branch ran or what the player was doing at that moment. So questions like "was the view built before the player was prepared?" or "was a mode 1 disposable handed out where mode 0 was meant?" cannot be answered from a log. Second, the `default` branch catches every kind that is not 0 to 3. If a caller passes a `Context` with an unlisted kind, the cast `(m0.g0) input` throws a `ClassCastException`. That exception says nothing about which factory kind was involved. The reverse mistake, a scope object handed to a view kind, fails just as opaquely.

I plan to add `android.util.Log` with a class-level `TAG` of "PlayerViewFactory". That is 17 characters, under the tag length limit `Log.isLoggable` enforces on older platforms. Two private helpers do the work.

The first, `logResult`, returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Otherwise it writes the kind, what is being handed out, and the player's playback state. If `player` is null it says so rather than calling into it. The guard matters because the factory probably runs during composition, and debug noise should cost only one check unless someone turns the tag on. Reading `getPlaybackState()` uses the `ExoPlayer` library the class already depends on, and it only happens behind the guard.

The second, `warnOnUnexpectedInput`, is called once before the switch. It works out the expected input type from `kind`: `Context` for 0, 1 and 3, and `m0.g0` for everything else. If the input is not an instance of that type, it logs a warning naming the kind, the expected class and the actual class (or "null"). It only warns and never throws, so the cast and the `b9.k_2.e` check that follow still fail exactly as they do today.

I considered adding the check inside each case instead. However, the three view cases share the identical `Context context = (Context) input;` line, and a single check before the switch covers all five branches at once. Its cost is that the set {0, 1, 3} is written twice, so I put a comment on the helper saying it must stay in step with the switch.

For the log points, the view kinds share the trailing `return playerView`, so one call there covers all three. It distinguishes kind 0, which is described as a plain view, from kinds 1 and 3, which also keep the screen on and use resize mode 0. Kind 2 and `default` each log their disposable mode just before returning. I log before constructing the disposable rather than introducing locals, because case 2 has no braces. Locals declared in case 2 and in `default` would then share the switch scope and clash. Return values, exceptions and their order stay as they are. I also extend the header comment so it no longer implies the factory is silent.

Two examples show the change. Kind 0 with a `Context` and the tag at DEBUG still returns the same view, and now also logs "kind 0 -> view (playbackState=" followed by the player's current state number. With the tag at its default level, the output and the log are both exactly as today. Kind 5 with a `Context` today throws a `ClassCastException` from the `default` cast. Afterwards it first warns "kind 5 expects m0.g0 but got " followed by the context's class name, and then throws the same exception. A null input makes the instance check fail, so the warning reads "got null". After that, the cast succeeds and the `b9.k_2.e` check probably rejects it, as it does now.

A test should pin down three things: every kind still returns the same type and mode as before, an unexpected input still produces the original exception, and nothing is thrown from the logging path when `player` is null. The existing caller that builds kind 0 with a player keeps compiling and gets the same view.

@@ -2,11 +2,13 @@
  * Builds player views or disposables for one ExoPlayer, depending on kind. Kinds 0, 1 and 3 create
  * an l6.g0 view on the given Context, bound to the player with its controller turned off and sized
  * to fill its parent. Kind 2 and any other kind return a PlayerDisposable of mode 0 or 1 from a
- * DisposableEffect scope.
+ * DisposableEffect scope. Every branch logs what it hands out at debug level under the tag
+ * PlayerViewFactory, and a warning is logged when the input does not match what the kind expects.
  */
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -14,6 +16,8 @@
 import app.channels.ui.PlayerDisposable;
 
 public final class PlayerViewFactory implements a9.c_2 {
+
+    private static final String TAG = "PlayerViewFactory";
 
     public final int kind;
 
@@ -24,9 +28,34 @@
         this.player = exoPlayer;
     }
 
+    // Debug trace of what each kind hands out. Off unless the tag is enabled, so the normal path
+    // costs a single isLoggable check.
+    private void logResult(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = this.player == null
+                ? "no player"
+                : "playbackState=" + this.player.getPlaybackState();
+        Log.d(TAG, "kind " + this.kind + " -> " + what + " (" + state + ")");
+    }
+
+    // Kinds 0, 1 and 3 cast their input to Context and every other kind casts it to a
+    // DisposableEffect scope; keep this in step with the switch in a(). A mismatch still fails
+    // as before, but the warning names the kind and the class that actually arrived.
+    private void warnOnUnexpectedInput(Object input) {
+        boolean wantsContext = this.kind == 0 || this.kind == 1 || this.kind == 3;
+        Class<?> expected = wantsContext ? Context.class : m0.g0.class;
+        if (!expected.isInstance(input)) {
+            Log.w(TAG, "kind " + this.kind + " expects " + expected.getName() + " but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object a(Object input) {
         l6.g0 playerView;
+        warnOnUnexpectedInput(input);
         switch (this.kind) {
             case 0: {
                 Context context = (Context) input;
@@ -56,6 +85,7 @@
                 b9.k_2.e((m0.g0) input, "$this$DisposableEffect");
                 // The int passed to PlayerDisposable is 0 here and 1 in the default case; nothing
                 // else differs between the two disposables.
+                logResult("disposable mode 0");
                 return new PlayerDisposable(this.player, 0);
             case 3: {
                 Context context = (Context) input;
@@ -70,8 +100,12 @@
             }
             default:
                 b9.k_2.e((m0.g0) input, "$this$DisposableEffect");
+                logResult("disposable mode 1");
                 return new PlayerDisposable(this.player, 1);
         }
+        logResult(this.kind == 0
+                ? "view"
+                : "view with keepScreenOn and resize mode 0");
         return playerView;
     }
 }
